The journal entry route gives no diagnostics. When someone lands on the loading state, on the branch for an entry that is gone, or in an editor that refuses changes, nothing in logcat says which entry the route asked for, what the draft held or how long the wait was. We want logcat output that explains which state the route is in and why, including a draft whose id does not match the route, and that records delete requests. It must not repeat on every recomposition, must never contain journal text, and must leave the screen's behaviour unchanged.

The route picks what to render from two inputs: the shared draft in `uiState` and the `id` argument of the `NavBackStackEntry`. An unloaded draft takes the first branch, a loaded draft with id 0 on a route that wants an entry takes the second, and everything else reaches the editor under `key(draft.id)`. None of these decisions leaves a trace, so a wrong screen can only be explained by guessing at the values that were compared.

The second branch is the most ambiguous one. Its condition is `id == 0L && entry.arguments?.getLong("id") != 0L`, and because of the safe call the right-hand side is also true when `arguments` is null. A deleted entry and a route that arrives without arguments therefore end in the same place, although the first is ordinary and the second is a navigation mistake. With route id 7 and a loaded draft of id 0, the present code enters the branch silently. With the new code it also warns "Not found: route id 7, but the loaded draft has id 0". With null arguments it enters the same branch and warns "Not found: route has no arguments".

I read the argument once into `routeId`, directly after the draft, and use it in both the condition and the messages. That way the log reports exactly the value that was compared. `routeId` stays a `Long?`, so the comparison gives the same result as before for null, for 0 and for any other id. If the bundle exists but lacks the key, `getLong` returns 0, and the logs then show route id 0, which is also what the condition sees.

Calling `Log` directly in the composable body would be the shortest solution, but the body runs again whenever a state it reads changes, so the output would follow recompositions instead of events. I put the calls into effects with explicit keys. An effect runs when its branch enters the composition and again only when one of its keys changes. The draft's title and body are not keys, so a change to them alone logs nothing.

Loading needs more than one message, because the useful facts are how long it lasts and how it ends. `DisposableEffect` suits this: it records the start time and logs the route id, and its `onDispose` logs the elapsed milliseconds. There it reads `uiState.value` again to tell the two endings apart. If the draft is loaded by then, the message gives the draft id. If not, it says the loading was abandoned, which covers leaving the screen and also an activity being recreated during the wait. I keep that at info level, since neither case is an error. I use `SystemClock.elapsedRealtime()` because the wall clock can jump.

For the editor, the comment beside `sourceId` says that only entries the user wrote can be edited, and that `isEditable` can be true while the entry is still not editable. Logging only the final result would hide which input caused it. I therefore log the inputs separately: `readOnly`, whether the entry is the user's own, `isEditable` and the AI flag. For an entry that has a source while `isEditable` is true, the present code says nothing, whereas the new line contains "own=false, canEdit=true", which answers the question at once. I log only whether a source exists, not its value.

The draft is shared state, so it can hold a different entry from the one the route names. If the route has id 7 and the draft has id 9, the present code opens the editor for 9 without a sign. The new code still opens it but warns "Editor mismatch: route id 7, draft id 9". Route id 0 is excluded from this check, because a new entry probably receives its real id on the first save while the route still says 0. The warning has its own effect, keyed by the two ids only, so toggling a flag does not repeat it.

Delete gets one info message before `navigator.pop()`, so the request is recorded even if something later fails. The order of pop and delete stays as it is. There is one side effect to know about when reading the logs: if the view model clears the draft while the popped screen is still animating out, the branch for a missing entry may appear briefly and warn. The delete message just before it, with the same id, makes that recognisable, so I do not suppress the warning.

I keep the logging out of `deleteJournalEntry` itself. It is a plain function that a local JVM test can call, and `android.util.Log` throws there unless it is mocked or default return values are enabled. `RouteContents.kt` constructs `EntryComposables`, and since the constructor does not change, that call needs no adjustment.

A Compose test with captured log output should pin down a few things. Recomposing with only a changed title or body should add no message. Null arguments and a non-zero route id with an empty draft should give their two different warnings. Ids 7 and 9 should give one mismatch warning, which a later flag change does not repeat. Leaving before the draft loads should give the abandoned message. No message should ever contain the title, body, mood or reply of the draft.

@@ -6,6 +6,8 @@
  */
 package app.journal
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -35,8 +39,10 @@
         entry: NavBackStackEntry,
     ) {
         val draft = uiState.value
+        val routeId = entry.arguments?.getLong("id")
         // This check runs first, so the id test below never sees a draft that has not loaded yet.
         if (!draft.loaded) {
+            LogEntryLoading(routeId, uiState)
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -48,7 +54,8 @@
 
         val id = draft.id
         // An empty draft while the route still asks for an entry means the entry is gone.
-        if (id == 0L && entry.arguments?.getLong("id") != 0L) {
+        if (id == 0L && routeId != 0L) {
+            LogEntryMissing(routeId)
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -68,6 +75,7 @@
 
         // Keyed by the entry id so the editor starts fresh for each entry.
         key(draft.id) {
+            LogEntryEditor(routeId, draft, isEditable.value, isAiEnabled.value)
             val sourceId = draft.sourceId
             // A null sourceId marks an entry the user wrote, and only such entries can be edited;
             // source "bliss" still counts as source aware. For example, sourceId "bliss" with
@@ -86,6 +94,7 @@
                 onDelete = if (id != 0L) ({
                     // Delete is only offered for a saved entry (id not 0). It pops the route
                     // first, then deletes by the id captured here.
+                    Log.i(ENTRY_LOG_TAG, "Delete requested: draft id $id, route id $routeId")
                     navigator.pop()
                     deleteJournalEntry(viewModel, id)
                 }) else null,
@@ -95,5 +104,57 @@
     }
 }
 
+/** Logcat tag of the entry route. Messages carry ids and flags, never the text of an entry. */
+private const val ENTRY_LOG_TAG = "EntryComposables"
+
+/** Logs when the wait for the draft starts, and how long it lasted and how it ended. */
+@Composable
+private fun LogEntryLoading(routeId: Long?, uiState: State<JournalDraft>) {
+    DisposableEffect(routeId, uiState) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(ENTRY_LOG_TAG, "Loading: route id $routeId")
+        onDispose {
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            val draft = uiState.value
+            if (draft.loaded) {
+                Log.d(ENTRY_LOG_TAG, "Loaded: route id $routeId, draft id ${draft.id}, after $waitedMs ms")
+            } else {
+                Log.i(ENTRY_LOG_TAG, "Loading abandoned: route id $routeId, after $waitedMs ms")
+            }
+        }
+    }
+}
+
+/** Logs why the entry counts as gone: a route without arguments, or an empty draft. */
+@Composable
+private fun LogEntryMissing(routeId: Long?) {
+    LaunchedEffect(routeId) {
+        if (routeId == null) {
+            Log.w(ENTRY_LOG_TAG, "Not found: route has no arguments")
+        } else {
+            Log.w(ENTRY_LOG_TAG, "Not found: route id $routeId, but the loaded draft has id 0")
+        }
+    }
+}
+
+/** Logs the inputs that decide what the editor allows, and a draft that is not the route's. */
+@Composable
+private fun LogEntryEditor(routeId: Long?, draft: JournalDraft, canEdit: Boolean, aiEnabled: Boolean) {
+    val own = draft.sourceId == null
+    LaunchedEffect(routeId, draft.id) {
+        // Route id 0 asks for a new entry, so a draft with any id is fine there.
+        if (routeId != 0L && routeId != draft.id) {
+            Log.w(ENTRY_LOG_TAG, "Editor mismatch: route id $routeId, draft id ${draft.id}")
+        }
+    }
+    LaunchedEffect(routeId, draft.id, draft.readOnly, own, canEdit, aiEnabled) {
+        Log.d(
+            ENTRY_LOG_TAG,
+            "Editor: route id $routeId, draft id ${draft.id}, readOnly=${draft.readOnly}, " +
+                "own=$own, canEdit=$canEdit, ai=$aiEnabled",
+        )
+    }
+}
+
 /** The editor's delete, in the form the route calls it. */
 internal fun deleteJournalEntry(viewModel: HomeViewModel, id: Long) = viewModel.deleteJournalEntry(id)
